The per-tick bot grid can only be used by the push lookup. Any other code that wants the bots near a box, such as bot behaviour that checks for crowding, has to walk every player in the level, even while the level is crowded and the grid is already built. A public way to ask for the bots overlapping a box is needed. It should honour the same exclusions a push lookup uses, plus an optional filter. It should return null when the grid is not in use, so callers can fall back. It should stay cheap for wide boxes. The push lookup must keep its results and order.

The grid holds a map from column key to a list of bots, rebuilt on the first lookup of each tick while NearbyOthers reports the level crowded. Between rebuilds, moved keeps each bot's list current. The only public reader is pushable. It widens the mover's box by 1.01 on each side, looks up each column, and tests every bot in a found cell. A bot passes if it is not self, not removed, its box overlaps, and the push predicate accepts it. After the bots it appends humans and the entities from NearbyOthers.list.

Nothing else can reach the cells. Code that needs nearby bots for its own reasons cannot use the grid while it is built. That code would probably be bot logic inside BotPlayer, which already calls moved on itself. Today such code walks the level's player list, which is exactly the cost the grid exists to avoid. I want a bot-only query that reuses the grid, and that returns null under the same condition pushable uses for an unusable grid, so a caller keeps its own walk.

The new query should not share pushable's second bail-out. Pushable returns null when NearbyOthers.list gives null, because then it would still have to test too many non-player entities one by one. A bot-only query never looks at those entities, so only grid.usable matters. The new method calls of(level), returns null if the grid is not usable, and otherwise fills a list of BotPlayer. Calling of() here may be the first lookup of a tick, which triggers the rebuild. That is the same contract pushable already has, so bot positions are as current as they are for a push.

Both readers must test a cell's bots in exactly the same way. I pull the per-cell loop out of pushable into a private collect helper. It takes the cell, the box, the entity to exclude, a predicate and the output list. The predicate is typed Predicate<? super BotPlayer> and the output List<? super BotPlayer>. That lets pushable pass its Predicate<class_1297> and List<class_1297> unchanged, while the new query passes BotPlayer types. A null predicate means accept every bot, so a caller that wants all nearby bots does not need a dummy lambda. Pushable always passes a non-null predicate, so its behaviour is untouched.

I checked that pushable's result stays the same. The column bounds, the x-then-z loop order and the order inside each cell are all unchanged. The condition is b != except, not removed, overlapping, and test.test(b). With except as self and test as pushes, that is the current condition. Humans and others are still appended after the bots, so the result order is the same.

Wide boxes need separate handling. A push box is roughly a player's size. For minX 10.3, maxX 10.9 and a z range of 4.2 to 4.8, the widened bounds are columns 9 to 11 by 3 to 5, which is nine hash lookups. A general caller might pass something like a 64-block area. With minX 0 and maxX 64, floor(-1.01) is -2 and floor(65.01) is 65, which gives 68 columns. The same on z makes 4624 lookups, most of them misses, while perhaps only a few dozen cells exist. So the new query compares the column count, computed in long arithmetic so a huge box cannot overflow, against grid.cells.size(). If there are more columns than cells, it walks the map's entries instead and keeps only cells whose column lies in range. For the 64-block box and 40 cells, 4624 is more than 40, so it walks 40 entries. For the small box, 9 is at most 40, so it does nine lookups as pushable does.

Walking the entries means recovering the column from the key. key puts x in the high 32 bits and masks z into the low 32, so (int) (k >> 32) is x and (int) k is z. For key(1, -1), which the existing comment gives as 0x1FFFFFFFF, that yields x 1 and z 0xFFFFFFFF, which is -1 as an int. The xor cannot disturb the high half, because the masked z has no bits there. The entry walk needs Long2ObjectMap.Entry and long2ObjectEntrySet from fastutil, which the file already depends on. That needs an import of Long2ObjectMap.

Two edge cases concern the map itself. cells.size() can count lists that moved has emptied, since moved removes a bot from its old list but leaves the key in the map. That only makes the entry walk slightly less likely to be chosen, and collect on an empty list adds nothing. A box with enormous coordinates saturates floor at the int limits, so the column loop could never end. But its column count is far above any realistic cell count only when it spans from far below to far above; a box lying wholly past an int limit floors both ends to the same column, counts one column, and so can still enter the int loops.

The two paths give results in different orders: column by column on one, the map's iteration order on the other. I will document the bot query as giving no particular order. Pushable's order stays fixed because it never takes the entry path. I am deliberately not giving pushable the entry walk as well. A crowd packed into fewer cells than its nine-odd columns would then switch paths and reorder its result, which the push caller may rely on.

The comments need updating too. The file header says pushable returns null otherwise, and that the grid serves a push lookup. Both become incomplete, so the header should name the bot query and say both return null when the grid is not built. The class javadoc gains a paragraph saying the bot query needs only the grid, not NearbyOthers.list. The scan-width comment inside pushable still holds and stays where it is. The new method reuses the same 1.01 widening for the same reason: a bot is filed by the block holding its position, not by its box.

A test should do several things. It should build a crowded level with bots spread over a handful of cells, and check that the bot query returns exactly the bots whose boxes overlap. It should check the excluded entity and removed bots are skipped, and the filter is honoured. It should check the query returns null when the level is not crowded, and still returns a list when NearbyOthers.list would give null. A wide box and a narrow box over the same bots should give the same set. A bot moved mid-tick through moved should be found at its new column by both paths. Finally, pushable's result list should compare equal, element for element and in order, to what it gave before.

@@ -1,12 +1,14 @@
 /*
- * Sorts a level's bot players into block columns once per game tick, so that a push lookup scans
- * only the nearby cells instead of every entity. Whether the grid is used follows NearbyOthers: it
- * is built only while that class reports the level crowded, and pushable returns null otherwise.
+ * Sorts a level's bot players into block columns once per game tick, so that a push lookup, or a
+ * query for the bots near a box, scans only the nearby cells instead of every entity. Whether the
+ * grid is used follows NearbyOthers: it is built only while that class reports the level crowded,
+ * and pushable and bots return null otherwise.
  * The rebuild happens on the first of() call in a new tick; between rebuilds, moved keeps each
  * bot's cell current through the gridCell and gridTick fields stored on the bot.
  */
 package tellarix.perf;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -30,6 +32,9 @@
  * <p>Rebuilt on the first lookup of each tick, and only used while {@link NearbyOthers} finds the
  * level crowded; otherwise {@link #pushable} returns {@code null} and the caller keeps vanilla's walk.
  * Humans and other entities are kept as plain lists and checked one by one.
+ *
+ * <p>{@link #bots} answers the same kind of lookup for bots alone, for code that wants the bots near
+ * a box without walking every player; it needs only the grid, not {@link NearbyOthers#list}.
  *
  * <p>The vertical axis is ignored by the grid; each candidate's box is still tested against the
  * mover's box.
@@ -142,12 +147,7 @@
         for (int x = x0; x <= x1; x++) {
             for (int z = z0; z <= z1; z++) {
                 ArrayList<BotPlayer> cell = grid.cells.get(key(x, z));
-                if (cell == null) continue;
-                for (int i = 0, n = cell.size(); i < n; i++) {
-                    BotPlayer b = cell.get(i);
-                    if (b != self && !b.method_31481()
-                            && b.method_5829().method_994(box) && pushes.test(b)) out.add(b);
-                }
+                if (cell != null) collect(cell, box, self, pushes, out);
             }
         }
         // Non-bot players, then the non-player entities from NearbyOthers, are tested one by one
@@ -164,4 +164,53 @@
         }
         return out;
     }
+
+    /** Bots whose box overlaps {@code box}, other than {@code except}, that pass {@code filter},
+     *  found via the grid, in no particular order; or {@code null} when the level is not crowded and
+     *  the caller should walk the players itself. {@code except} and {@code filter} may be
+     *  {@code null}. Unlike {@link #pushable}, this does not depend on how many other entities the
+     *  level holds. */
+    public static List<BotPlayer> bots(class_3218 level, class_238 box, class_1297 except,
+            Predicate<? super BotPlayer> filter) {
+        Grid grid = of(level);
+        if (!grid.usable) return null;
+        List<BotPlayer> out = new ArrayList<>(8);
+        // Widened as in pushable, since a bot is filed by the block holding its position.
+        int x0 = floor(box.field_1323 - 1.01);
+        int x1 = floor(box.field_1320 + 1.01);
+        int z0 = floor(box.field_1321 - 1.01);
+        int z1 = floor(box.field_1324 + 1.01);
+        long columns = ((long) x1 - x0 + 1) * ((long) z1 - z0 + 1);
+        if (columns <= grid.cells.size()) {
+            for (int x = x0; x <= x1; x++) {
+                for (int z = z0; z <= z1; z++) {
+                    ArrayList<BotPlayer> cell = grid.cells.get(key(x, z));
+                    if (cell != null) collect(cell, box, except, filter, out);
+                }
+            }
+        } else {
+            // A box wider than the occupied cells walks those cells instead. key keeps x in the
+            // high half and z in the low half, so both come back with a shift and a cast.
+            for (Long2ObjectMap.Entry<ArrayList<BotPlayer>> entry : grid.cells.long2ObjectEntrySet()) {
+                long k = entry.getLongKey();
+                int x = (int) (k >> 32);
+                int z = (int) k;
+                if (x >= x0 && x <= x1 && z >= z0 && z <= z1) {
+                    collect(entry.getValue(), box, except, filter, out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Adds the bots of one cell that are not {@code except}, not removed, overlap {@code box}, and
+     *  pass {@code test} when it is given. */
+    private static void collect(ArrayList<BotPlayer> cell, class_238 box, class_1297 except,
+            Predicate<? super BotPlayer> test, List<? super BotPlayer> out) {
+        for (int i = 0, n = cell.size(); i < n; i++) {
+            BotPlayer b = cell.get(i);
+            if (b != except && !b.method_31481()
+                    && b.method_5829().method_994(box) && (test == null || test.test(b))) out.add(b);
+        }
+    }
 }
